A tap on a company row can report the wrong company. Each row keeps the index it had when it was last filled, and the tap looks the company up again by that index. If the list behind the adapter has since lost or gained entries and the other rows have merely shifted, the caller receives a neighbouring company, or the tap crashes because the index no longer exists. A tap must always report the company shown on the row, with the row's current position. A row that no longer has a position should ignore the tap.

The click listener is installed in onBindViewHolder and closes over the position argument of that call. When the row is tapped, handleItemClick uses that number twice: to read mDataset[position] and as the second argument of onEmpresaClick. So the company that gets reported is not the one written on the row, but whatever sits at the remembered index at the moment of the tap.

Those two agree only while the list stays as it was at bind time. The adapter itself never changes the list, as the header comment says, but it keeps the very list it was handed, and the declared type List does not stop the owner from holding a mutable one and changing it in place. If the owner then announces a removal or an insertion, RecyclerView shifts the remaining rows without binding them again. That is normal behaviour, and it is why a position received in onBindViewHolder should not be kept for later use.

Take three companies, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B still carries 1, so a tap reads mDataset[1], which is now C, and the callback gets C with position 1. The row showing C still carries 2, and the list has only two entries, so that tap throws an IndexOutOfBoundsException. With the new lines the first tap gives B with position 0 and the second gives C with position 1.

There are two separate facts to get right: which company, and where it is now. For the company, I let the holder remember the item it was filled with, in boundItem, assigned at the top of onBindViewHolder from the same item that fills the texts. The row and the reported company then come from one object and cannot drift apart. For the position, I ask the holder at tap time, since RecyclerView keeps that number up to date as changes are announced.

The smaller alternative is to keep the lookup and only swap the stale index for the current one, as in mDataset[viewHolder.adapterPosition]. That handles the A, B, C case, but it still depends on the list and the rows being in step. If an entry is replaced and the row has not been redrawn yet, the lookup returns something the user has not seen, and if the list shrinks without being announced it can still run past the end. Reporting the bound item avoids both. In the unannounced case the position can only be as good as what RecyclerView has been told, which is the owner's side of the contract.

The holder can also have no position at all. A row that is animating out after its removal, or any row between notifyDataSetChanged and the next layout, answers NO_POSITION, which is -1. Passing that on would hand the caller an index it could easily use on a list, so handleItemClick returns without calling back. Today such a tap still reports whatever has taken the old slot, so ignoring it is a change a caller can notice, and I think it is the right one. The null check on boundItem only covers a holder that has never been bound, which a user should not be able to tap.

Once the listener needs nothing from a particular bind, it belongs in onCreateViewHolder, set once per holder and kept through recycling. The lambda must capture the local viewHolder, not the adapter's binding property, because that property is overwritten with each newly inflated row. The View argument of handleItemClick is already unused, so it goes, along with its import, and the header comment needs rewording because the dataset is no longer read at click time.

I use adapterPosition rather than bindingAdapterPosition. The newer name arrives with recyclerview 1.2, and which version the build uses still has to be checked. The older one exists in either case and, at worst, brings a deprecation warning. The constructor keeps its parameters, so the fragment that creates this adapter needs no change, and for a list that never changes the callback receives the same item and position as now.

A test should pin down the shifted rows: bind three items, remove the first from a mutable list, announce it, let the layout run without a rebind, then tap both remaining rows and expect B at 0 and C at 1. A second case should tap a row after notifyDataSetChanged and before layout, and expect no callback. A third should rebind one holder to another item and check that the tap reports the later one, since the listener now outlives each bind.

@@ -2,14 +2,15 @@
  * Lists companies with a total amount each, one row per EmpresaTotal, and reports a tap on a row
  * to IEmpresaCallback with that item and its position. The CobranzasEmpresaListEnum given at
  * construction sets the amount colour for the whole list, so one adapter shows either the FACTURAS
- * or the COBROS styling. The dataset is read by index at bind time and again at click time, and
- * nothing in this adapter changes it.
+ * or the COBROS styling. The dataset is read by index at bind time only, and nothing in this
+ * adapter changes it. A tap reports the item the row was filled with and the position the row has
+ * at that moment, so both stay right when the caller changes its list and rows shift without being
+ * bound again.
  */
 package app.cobranzas.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mDataset[position]
         val viewHolder = holder as EmpresaViewHolder
+        // A tap on the row reports this same item, so the caller gets the company the row shows.
+        viewHolder.boundItem = item
         val context: Context = viewHolder.itemView.context
 
         // Llena el item con la información de la empresa
@@ -57,11 +60,6 @@
                 viewHolder.binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.primary))
             }
         }
-
-
-        // Item de la empresa tiene un clic que notificará al caller con la opcion correspondiente
-        viewHolder.binding.rootLayout.setOnClickListener { handleItemClick(position, it) }
-
     }
 
 
@@ -70,16 +68,34 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         binding = RowCobranzasEmpresaBinding.inflate(layoutInflater, parent, false)
 
-        return EmpresaViewHolder(binding)
+        val viewHolder = EmpresaViewHolder(binding)
+        // Item de la empresa tiene un clic que notificará al caller con la opcion correspondiente
+        // The listener is set once per holder and asks the holder for its item and position when
+        // the tap happens, so it does not depend on any single bind.
+        viewHolder.binding.rootLayout.setOnClickListener { handleItemClick(viewHolder) }
+
+        return viewHolder
     }
 
-    inner class EmpresaViewHolder(val binding : RowCobranzasEmpresaBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class EmpresaViewHolder(val binding : RowCobranzasEmpresaBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last filled with, or null before the first bind.
+         */
+        var boundItem: EmpresaTotal? = null
+    }
 
 
     // HANDLE ITEM EVENTS
-    private fun handleItemClick(position: Int, view: View){
+    /**
+     * Reports the item shown by the tapped row, with the row's current position. The position given
+     * at bind time is not used, because rows can shift without being bound again.
+     */
+    private fun handleItemClick(viewHolder: EmpresaViewHolder){
+        // A row that was removed, or that waits for a full refresh, has no position to report.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        val item = mDataset[position]
+        val item = viewHolder.boundItem ?: return
         callback.onEmpresaClick(item, position)
     }
 }
